Menu items and tool bar buttons only look at the editor's state when a menu is opened. Between openings, keyboard shortcuts keep whatever state the menu last had. Open the File menu on an unchanged file, type something, and Ctrl+S does nothing until the menu is opened again. Ctrl+Z behaves the same way.

The tool bar never changes at all. Save, Cut, Copy and Paste always look available, even when there is nothing to save, cut or copy, or nowhere to paste.

Shortcuts and buttons should follow the editor as it changes: after edits, caret moves, file changes, read-mode switches, clipboard changes and when the window is reactivated.

Today ActionMenu keeps two maps, enablers and selectors, and runs them only from menuSelected. That happens when the popup opens. The javadoc on the generic add says it outright: between openings an item keeps its last computed state. That would only be cosmetic if items were only ever chosen from an open popup. But Save, Undo, Redo, Print, Open and Go to line carry accelerators. A JMenuItem whose enabled flag is false swallows its accelerator. So the shortcut's behaviour depends on when the user last looked at the menu, not on the editor.

Here is a concrete case. The user opens the File menu on a freshly loaded file whose canSave probably returns false, so Save is disabled, and closes the menu. They type one character. Nothing re-runs the Save enabler, so Ctrl+S is dead until the File menu is opened again.

The reverse case is also possible. Before any menu has ever been opened, every item still carries Swing's default enabled state. Ctrl+Z then calls text().undo() with nothing to undo. The stale state cuts both ways.

The tool bar is worse. addButton's own comment says button states are never refreshed. It re-checks the enabler at click time instead, and Save, Cut, Copy and Paste are built with ALWAYS. Undo and Redo get a real check, but their buttons still always look enabled and simply ignore a click that fails the check. The user can never tell from the bar what will work.

The cause is the same in both places: the checks run on a UI event (popup opening, button click) instead of on the events that actually change the answers. The fix is to re-run the same suppliers whenever the editor's state changes. That keeps one definition of "can do this" per item, rather than a second bookkeeping scheme.

To do that, the menus object needs to know which ActionMenus it serves. The windows create their own File and Options menus and pass them to addOpenItem, addFileItems and addOptionItems. Edit and Text are created here. So each of those entry points registers its menu in an insertion-ordered set, and a public registerMenu lets a window add any other ActionMenu it builds.

Registration is idempotent. The plain window passes the same File menu to both addOpenItem and addFileItems, and it also appends its own Exit item with a () -> true enabler. That item is simply refreshed along with the rest.

ActionMenu gets a public refresh that does what menuSelected did, and menuSelected now calls it. Refresh also walks getMenuComponents and refreshes nested ActionMenus. That matters for the Attributes submenu inside File, which would otherwise stay stale until it is itself opened.

The tool bar keeps its buttons in a map from button to enabler, filled in addButton. One updateActions method refreshes every registered menu and sets every button's enabled flag. With real enabled states, the Save button can use editor().canSave(), exactly like the menu item.

Cut, Copy and Paste on the bar follow the ITextComponent checks. They stay enabled for any component that is not an ITextComponent, using the same "text() == null ||" form that Print already uses. This is deliberate: gating them with text(...) as the Edit menu does would newly disable them for plain components, which the buttons do not do today.

The click-time check in addButton stays. Refreshes are queued, so a click can arrive between a change and its refresh. The comment there is rewritten because "never refreshed" becomes false.

Choosing the trigger events is the real work. watch already hangs a caret listener, a file change listener and the shared read-mode listener on each editor. Those now go through an editorChanged method that updates the status bar at once, as before, and schedules an action refresh. Read mode affects cut, paste, clear and undo, so the read-mode listener moves to editorChanged too.

Caret moves do not cover every edit. Undo or a text transform can change the document without a caret event the checks would notice. So a shared DocumentListener is added to the component's document. A "document" property listener moves it when the component's document is replaced, as happens probably when a file is opened or cleared.

The clipboard changes without any editor event: copying in another program, or Ctrl+C handled by the text component's own key map. So the constructor registers a flavor listener on the system clipboard and a windowActivated listener on the window, both of which schedule a refresh. Window activation also covers file attributes changed outside the program. It also gives the first correct refresh when the window is shown, even if a window never calls watch.

Why not run the checks synchronously? A DocumentListener is called while the document is being mutated. Asking canUndo or canSave from inside that call is fragile. Also, typing fires a document event and a caret event per keystroke, and the File enablers probably touch the file system (canRemove, canRename, canCopy). Running all of them twice per key is wasteful.

So scheduleActionUpdate sets a pending flag and posts a single invokeLater. The flag is cleared when the refresh runs, so a burst of events costs one pass over the enablers, after the document has settled. The status bar stays synchronous, as it is today, because the caret position is cheap and must not lag.

I do not schedule anything at registration or when the tool bar is built. Those happen while the window is still being constructed, possibly off the event thread, when getTextEditor may not be ready. The first refresh comes from watch or from window activation instead.

Edge cases remain. Registering the same menu twice must not refresh it twice; the set handles that. A refresh while a popup is open now updates it live, which is harmless and even desirable. A nested menu that is not an ActionMenu, such as the look-and-feel menu, is skipped by the instanceof test. Watching a component a second time must not add a second document or property listener; the existing client-property guard covers the new listeners too. A later watch call still refreshes the bar and now also queues an action refresh, so switching tabs updates both.

A test should pin down the key cases. After a document insert and one pass of the event queue, the Save item of a registered menu that was never opened is enabled exactly when canSave is true. The Attributes check items follow isReadOnly and the other file flags without the submenu being opened. Ten inserts in a row produce one refresh, not ten. The Save button is disabled when canSave is false, and clicking it then does nothing. Cut on a non-ITextComponent stays enabled, as before.

@@ -2,15 +2,19 @@
  * Builds the File, Edit, Text, Options and Help menus, the tool bar and the status bar that both
  * editor windows share. Every action asks the window for its current TextEditor at the moment it
  * runs, so one menus object can serve a window whose editor changes. Enabled and check states are
- * computed by suppliers that ActionMenu re-runs each time a menu opens. watch attaches caret, file
- * and read-mode listeners that keep the status bar and title current. Overridable hooks for new
- * text, open, font, encoding and backups act on the current editor by default.
+ * computed by suppliers that ActionMenu re-runs each time a menu opens, and that this object re-runs
+ * for its menus and tool bar buttons whenever the editor's state changes, so accelerators and
+ * buttons follow it too. watch attaches caret, document, file and read-mode listeners that keep the
+ * status bar, title and action states current. Overridable hooks for new text, open, font, encoding
+ * and backups act on the current editor by default.
  */
 package normeto;
 
 import io.github.geniot.jortho.SpellChecker;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.WindowAdapter;
@@ -26,7 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -39,9 +45,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
@@ -75,7 +85,8 @@
     public static final String PAYMENT_FILE = "normeto/assets/payment.txt";
 
     /**
-     * A menu whose items are enabled, and check boxes selected, by their checks each time it opens.
+     * A menu whose items are enabled, and check boxes selected, by their checks each time it opens
+     * and each time refresh is called.
      */
     public static class ActionMenu extends JMenu implements MenuListener {
         /**
@@ -112,8 +123,8 @@
 
         /**
          * Generic so callers get the concrete item back for key() or addCheck. Enabled state is
-         * refreshed only when the menu opens, so between openings an item keeps its last computed
-         * state.
+         * refreshed when the menu opens and whenever refresh is called, so between refreshes an
+         * item keeps its last computed state.
          */
         private <T extends JMenuItem> T add(T item, BooleanSupplier enabled, Runnable action) {
             enablers.put(item, enabled);
@@ -122,11 +133,24 @@
             return item;
         }
 
+        /**
+         * Runs every enabler, then every selector, then refreshes the ActionMenus nested in this
+         * one. Called on each opening and by the owner whenever the editor's state changes, so the
+         * accelerators of a closed menu follow the state too.
+         */
+        public void refresh() {
+            enablers.forEach((item, enabled) -> item.setEnabled(enabled.getAsBoolean()));
+            selectors.forEach((item, selected) -> item.setSelected(selected.getAsBoolean()));
+            for (Component child : getMenuComponents()) {
+                if (child instanceof ActionMenu) {
+                    ((ActionMenu)child).refresh();
+                }
+            }
+        }
+
         @Override
         public void menuSelected(MenuEvent e) {
-            // Runs every enabler, then every selector, on each opening.
-            enablers.forEach((item, enabled) -> item.setEnabled(enabled.getAsBoolean()));
-            selectors.forEach((item, selected) -> item.setSelected(selected.getAsBoolean()));
+            refresh();
         }
 
         /**
@@ -159,18 +183,61 @@
      */
     private JLabel statusBar = new JLabel(" ");
     /**
-     * One shared instance, added to each watched ITextComponent, that refreshes the status bar on
-     * read-mode changes.
+     * The tool bar buttons with their enablers, refreshed together with the menus.
+     */
+    private Map<JButton, BooleanSupplier> buttons = new LinkedHashMap<JButton, BooleanSupplier>();
+    /**
+     * The menus handed to this object, refreshed whenever the editor's state changes so that their
+     * accelerators follow it between openings.
+     */
+    private Set<ActionMenu> actionMenus = new LinkedHashSet<ActionMenu>();
+    /**
+     * Set while a refresh of the menus and the tool bar waits on the event queue, so a burst of
+     * edits and caret moves runs the enablers once.
+     */
+    private boolean actionUpdatePending = false;
+    /**
+     * One shared instance, added to each watched ITextComponent, that refreshes the status bar and
+     * the action states on read-mode changes.
      */
     private ReadModeListener readModeListener = new ReadModeListener() {
         @Override
         public void readModeChanged(ReadModeEvent event) {
-            updateStatusBar();
+            editorChanged();
+        }
+    };
+    /**
+     * One shared instance, added to the document of each watched component, that refreshes the
+     * action states on edits, since undo, redo, save and revert follow the text.
+     */
+    private DocumentListener documentListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            scheduleActionUpdate();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            scheduleActionUpdate();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            scheduleActionUpdate();
         }
     };
 
     public TextEditorMenus(TextEditorWindow window) {
         this.window = window;
+        // The clipboard and the file can change while another program has the focus, so paste and
+        // the file items are checked again when the window comes back or the clipboard changes.
+        window.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                scheduleActionUpdate();
+            }
+        });
+        Toolkit.getDefaultToolkit().getSystemClipboard().addFlavorListener(e -> scheduleActionUpdate());
     }
 
     /**
@@ -272,13 +339,23 @@
         return item;
     }
 
+    /**
+     * Adds a menu to those refreshed on every change of the editor's state, so its items and their
+     * accelerators are enabled by their checks even while it stays closed. Each menu is kept once.
+     */
+    public void registerMenu(ActionMenu menu) {
+        actionMenus.add(menu);
+    }
+
     public void addOpenItem(ActionMenu menu) {
+        registerMenu(menu);
         // Ctrl+O opens through the overridable openFile hook.
         key(menu.add("Open...", ALWAYS, this::openFile), KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
     }
 
     /** The items that save, reload and revert the text, work on its file and print it. */
     public void addFileItems(ActionMenu menu) {
+        registerMenu(menu);
         menu.addSeparator();
         key(menu.add("Save", () -> editor().canSave(), () -> editor().save()), KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
         menu.add("Save as...", () -> editor().canSaveAs(), () -> editor().saveAs());
@@ -316,6 +393,7 @@
 
     public ActionMenu createEditMenu() {
         ActionMenu menu = new ActionMenu("Edit");
+        registerMenu(menu);
         // Undo, redo, clear and deselect call the ITextComponent. Cut, copy, paste and select all
         // use the plain JTextComponent methods, gated by ITextComponent checks.
         key(menu.add("Undo", text(ITextComponent::canUndo), () -> text().undo()), KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
@@ -352,6 +430,7 @@
         // Each item works only on an IPlainTextComponent whose own can-method agrees. Other
         // components leave the whole menu disabled.
         ActionMenu menu = new ActionMenu("Text");
+        registerMenu(menu);
         addTextItem(menu, "Upper case", IPlainTextComponent::canMakeUpperCase, IPlainTextComponent::makeUpperCase);
         addTextItem(menu, "Lower case", IPlainTextComponent::canMakeLowerCase, IPlainTextComponent::makeLowerCase);
         addTextItem(menu, "Title case", IPlainTextComponent::canMakeTitleCase, IPlainTextComponent::makeTitleCase);
@@ -394,6 +473,7 @@
 
     /** Font, encoding, look and feel, window options, backups and auto spelling. */
     public void addOptionItems(ActionMenu menu) {
+        registerMenu(menu);
         // A null result means the dialog was cancelled and the font is left as is.
         menu.add("Font...", ALWAYS, () -> {
             Font font = FontChooser.showFontDialog(window, getTextFont());
@@ -459,16 +539,16 @@
             toolBar.setFloatable(false);
             addButton("New", ALWAYS, this::newText);
             addButton("Open", ALWAYS, this::openFile);
-            // Save, Cut, Copy and Paste use ALWAYS, so their clicks always reach the editor or
-            // component.
-            addButton("Save", ALWAYS, () -> editor().save());
+            // Save follows the editor's canSave, like the menu item. Cut, Copy and Paste follow the
+            // ITextComponent checks and, as Print does, stay enabled for any other component.
+            addButton("Save", () -> editor().canSave(), () -> editor().save());
             toolBar.addSeparator();
             addButton("Undo", text(ITextComponent::canUndo), () -> text().undo());
             addButton("Redo", text(ITextComponent::canRedo), () -> text().redo());
             toolBar.addSeparator();
-            addButton("Cut", ALWAYS, () -> component().cut());
-            addButton("Copy", ALWAYS, () -> component().copy());
-            addButton("Paste", ALWAYS, () -> component().paste());
+            addButton("Cut", () -> text() == null || text().canCut(), () -> component().cut());
+            addButton("Copy", () -> text() == null || text().canCopy(), () -> component().copy());
+            addButton("Paste", () -> text() == null || text().canPaste(), () -> component().paste());
         }
         return toolBar;
     }
@@ -477,9 +557,10 @@
         JButton button = new JButton(text);
         // A non-focusable button leaves keyboard focus in the text component after a click.
         button.setFocusable(false);
+        buttons.put(button, enabled);
         button.addActionListener(e -> {
-            // Button enabled states are never refreshed, so the check runs at click time and a
-            // failing check makes the click do nothing.
+            // Enabled states are refreshed on the event queue after a change, so the check runs
+            // again at click time for a change not yet seen, and a failing check does nothing.
             if (enabled.getAsBoolean()) {
                 action.run();
             }
@@ -494,23 +575,67 @@
     }
 
     /**
-     * Keeps the status bar and the title current while the editor's text is edited and its file
-     * changes; each editor is watched once.
+     * Keeps the status bar, the title and the action states current while the editor's text is
+     * edited and its file changes; each editor is watched once.
      */
     public void watch(TextEditor editor) {
         // A client property keyed by this menus object marks a component as watched. A later call
-        // for the same component only refreshes the bar.
+        // for the same component only refreshes the bar and the action states.
         JTextComponent component = editor.getTextComponent();
         if (component.getClientProperty(this) == null) {
             component.putClientProperty(this, Boolean.TRUE);
-            // Caret moves, file changes and read-mode changes all refresh the bar and the title.
-            component.addCaretListener(e -> updateStatusBar());
-            editor.addFileChangeListener(e -> updateStatusBar());
+            // Caret moves, file changes and read-mode changes all refresh the bar, the title and
+            // the action states.
+            component.addCaretListener(e -> editorChanged());
+            editor.addFileChangeListener(e -> editorChanged());
             if (component instanceof ITextComponent) {
                 ((ITextComponent)component).addReadModeListener(readModeListener);
             }
+            // Edits refresh the action states. The listener moves along when the component gets a
+            // new document.
+            component.getDocument().addDocumentListener(documentListener);
+            component.addPropertyChangeListener("document", e -> {
+                if (e.getOldValue() instanceof Document) {
+                    ((Document)e.getOldValue()).removeDocumentListener(documentListener);
+                }
+                if (e.getNewValue() instanceof Document) {
+                    ((Document)e.getNewValue()).addDocumentListener(documentListener);
+                }
+                editorChanged();
+            });
         }
         updateStatusBar();
+        scheduleActionUpdate();
+    }
+
+    /**
+     * Runs the checks of every registered menu and every tool bar button now.
+     */
+    public void updateActions() {
+        for (ActionMenu menu : actionMenus) {
+            menu.refresh();
+        }
+        buttons.forEach((button, enabled) -> button.setEnabled(enabled.getAsBoolean()));
+    }
+
+    /**
+     * Queues one updateActions call for the current burst of changes. Running it later also keeps
+     * the checks out of a document listener, which is called while the document is being changed.
+     */
+    private void scheduleActionUpdate() {
+        if (!actionUpdatePending) {
+            actionUpdatePending = true;
+            SwingUtilities.invokeLater(() -> {
+                actionUpdatePending = false;
+                updateActions();
+            });
+        }
+    }
+
+    /** Refreshes the status bar at once, and the menus and tool bar from the event queue. */
+    private void editorChanged() {
+        updateStatusBar();
+        scheduleActionUpdate();
     }
 
     public void updateStatusBar() {
